The button search only matches the raw stored name, so what users type often fails to match what they see. A row shows "Volume Up", but typing "volume u" finds nothing because the stored name is "Volume_Up". Typing "vol" also never finds "Mute_Vol". Searching should follow the displayed names, with an opt-in way to match the start of any word.

Today performFiltering lowercases the constraint in the default locale. It then keeps each button whose getmButtonName(), lowercased the same way, startsWith that constraint. getView, however, shows the name in default_text_view with every underscore replaced by a space. So the list and the search disagree. A user reading "Volume Up" who types "volume u" asks whether "volume_up" starts with "volume u", which it does not, and the list empties. Only the first word of a name can ever be found, so "Mute_Vol" stays hidden for anyone who thinks of it as a volume button. The comment above the loop even states this: "VOL" matches "Volume_Up" but not "Mute_Vol".

I want matching done on the displayed form. I normalise both sides by turning underscores into spaces before lowercasing. A constraint that already contains an underscore, such as "volume_", becomes "volume " and still matches "Volume_Up", so nothing that matches today stops matching. Word-start matching widens results, and the existing comment describes plain prefix matching as intended. So I keep that as the default and add a public setter, setMatchWordStarts, for callers that want the broader search. The constructor stays as it is, and the fragment that builds the adapter with R.layout.more_button keeps exactly its current results except for the underscore/space fix. I considered a contains() test instead of word starts. It would make "up" match "Setup" and similar mid-word fragments, which is noisier than a remote-control button list needs.

The test moves into a private helper, matchesName, which takes the raw name and the already normalised prefix. The helper first tries a plain startsWith. If word starts are enabled, it walks every space in the normalised name and tries startsWith at the following offset. Walking offsets rather than splitting into words lets a prefix that itself contains spaces, like "vol d", still match across words in "Mute_Vol_Down". Runs of underscores produce empty words, and the walk handles them safely. A trailing underscore leaves an offset at the string's end, where a non-empty prefix simply fails. The null and empty constraint branch is untouched and still returns mValues. The setter only takes effect on the next filter run, because results already published stay in mButtons until the filter is run again.

For example, take the constraint "volume u" against "Volume_Up". Today the check is "volume_up".startsWith("volume u"), which is false. Afterwards it is "volume up".startsWith("volume u"), which is true. Now take "VOL" against "Mute_Vol". Today and by default afterwards it is rejected. With setMatchWordStarts(true), the space at index 4 lets "mute vol".startsWith("vol", 5) succeed.

A test should pin several cases. "volume u" and "volume_" both keep "Volume_Up". "vol" excludes "Mute_Vol" by default and includes it once word-start matching is on. An empty constraint still returns the full snapshot. I also update the comment above the loop so it no longer claims that "Mute_Vol" can never match.

@@ -27,6 +27,38 @@
     private ArrayList<AVRAdditionalButton> mValues;
     private int mLayout;
     private ArrayList<AVRAdditionalButton> mButtons;
+    private boolean mMatchWordStarts;
+
+    /**
+     * When enabled, a constraint also matches the start of any later word in a button name, so
+     * "vol" finds "Mute_Vol" as well as "Volume_Up". Off by default; applies from the next
+     * filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Compares against the name as displayed (underscores as spaces, lowercased). prefix must
+     * already be normalised the same way.
+     */
+    private boolean matchesName(String buttonName, String prefix) {
+        String name = buttonName.replaceAll("_", " ").toLowerCase(Locale.getDefault());
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (name.startsWith(prefix, space + 1)) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
 
     /**
      * Counts are read from mButtons, not the superclass list, so filtered results decide the rows
@@ -127,13 +159,14 @@
                     // to the snapshot.
                     results.values = mValues;
                 } else {
-                    // Matching is a case-insensitive prefix test in the default locale: "VOL"
-                    // matches "Volume_Up" but not "Mute_Vol".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Matching is a case-insensitive prefix test in the default locale on the name
+                    // as displayed, so underscores and spaces count alike: "volume u" matches
+                    // "Volume_Up". "VOL" matches "Mute_Vol" only when word-start matching is on.
+                    String prefix = constraint.toString().replaceAll("_", " ").toLowerCase(Locale.getDefault());
 
                     for (int i = 0; i < mValues.size(); i++) {
                         AVRAdditionalButton button = mValues.get(i);
-                        if (button.getmButtonName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+                        if (matchesName(button.getmButtonName(), prefix)) {
                             FilteredArrayNames.add(button);
                         }
                     }
